ActivityObserver fails badly or without a trace in several situations. If the activity's intent is null, onCreate crashes while building debug text, even when logging is off. onResume and onPause hand a missing activity straight to the Facebook app-events logger. Failed SharedPreferences writes are ignored, so a request url can be lost or returned twice without any sign. A missing activity in getRequestUrl or processIntent returns silently. Errors while reading the Unity activity go to stderr instead of the log. Each of these should fail safely where possible and leave a clear, tagged error message.

This observer sits between the Unity activity and the Facebook layer. Its weak spots are the paths where something is missing or a write fails. Today those paths either throw from an odd place or return with nothing logged. I want each one to say what went wrong and what the consequence is.

The most concrete bug is in onCreate. It gets the activity, calls activity.getIntent(), and then passes "onCreate: intent.getExtras() = " + intent.getExtras() to logDebug. logDebug only checks mLogEnabled once it is inside, so the string is always built. A null intent therefore throws a NullPointerException even with logging disabled. That is awkward, because processIntent, called right after, already handles a null intent on purpose and logs "processIntent: intent is null". I wrap the two detail lines in an intent != null check. The null case then reaches processIntent as intended, and FacebookApi still gets created. Take an activity whose getIntent() returns null. Today onCreate throws before FacebookApi exists. With the new lines it logs "onCreate: intent = null", then processIntent logs its error, and mFacebookApi is set.

In the same method, a missing activity currently returns with only the generic "getActivity: currentActivity is null" line from getActivity. That line says nothing about the consequence. I add an onCreate-specific error saying the launch intent is ignored and FacebookApi is not initialized. I considered throwing instead, but the class comment on getFacebookApi says callers must handle a null result. Returning with a clear message keeps that contract.

getFacebookApi logs "FacebookApi is not initialized" and nothing else. Someone reading that line from a Unity script has no hint of the cause. I extend the message to say that onCreate has not yet run with a current UnityPlayer activity, the only way mFacebookApi stays null. The return value is unchanged, so callers that go straight on to getEventListener() or login() behave exactly as before.

onResume and onPause pass UnityPlayer.currentActivity directly to AppEventsLogger.activateApp and deactivateApp. The existing comment even admits a missing activity is not logged there. The Facebook SDK probably reads metadata from that context, so null most likely fails inside the SDK, far from the real cause. I switch both methods to getActivity(). That also brings them under its catch of Error. When there is no activity they log "onResume: no current activity, app activation is not logged" (and the matching onPause text) and return. The old comment becomes false, so I replace it with one describing the new behaviour. UnityPlayer stays in use inside getActivity, so no import goes away.

Both SharedPreferences writes ignore the boolean that commit() returns. In getRequestUrl a failed removal means the same url comes back on the next call, which breaks the read-once promise in the method's comment. I keep returning the url, because the caller still needs it this time. On failure I log an error instead of the misleading "request url deleted" debug line, and I adjust the comment above the commit to say a failed removal is reported. In processIntent a failed put means the launch url is lost, so I log it together with the url that could not be stored. Both methods also gain an explicit error when getActivity() returns null, since today they return quietly. A null activity in getRequestUrl still returns null, so the test expecting null keeps passing.

getActivity catches Error and calls e.printStackTrace(). On Android that goes to stderr without the class tag, so it is easy to miss next to the tagged Log.e lines. I replace it with Log.e(TAG, message, e), which keeps the stack trace but puts it under the same tag with a message naming what failed. The result is still null, and I update the comment that said such errors are "printed".

I chose not to wrap the FacebookApi constructor in a try/catch. Swallowing its exceptions would change what callers get: a crash during setup would become a null from getFacebookApi. Code that chains getFacebookApi().login() would then fail later and less clearly. The remaining methods, onStart, onStop, onActivityResult and onSaveInstanceState, already log a specific "not initialized" error, so I leave them alone.

Edge cases: when onCreate runs with a real activity and a null intent, processIntent reaches its own null-intent branch before it calls getActivity, so only one error appears. When onNewIntent arrives with no activity, processIntent now logs "processIntent: no current activity, request url cannot be stored". In that case getActivity has already logged the raw null. That is two lines for one cause, but they say different things and both are errors. A successful commit still produces the same debug output as before.

A test should pin down a few things. onCreate must not throw when the activity's intent is null, and getFacebookApi should then return non-null. getRequestUrl must return null with no activity. onResume and onPause must not throw when UnityPlayer.currentActivity is null. Where the test harness allows it, a mocked editor whose commit() returns false should make getRequestUrl return the url once and log the failure.

@@ -35,7 +35,8 @@
         if (mFacebookApi != null) {
             return mFacebookApi;
         } else {
-            logError("getFacebookApi: FacebookApi is not initialized");
+            logError("getFacebookApi: FacebookApi is not initialized, onCreate has not yet run with a current "
+                    + "UnityPlayer activity");
         }
         return mFacebookApi;
     }
@@ -51,17 +52,23 @@
         logDebug("getRequestUrl");
         String urlString = null;
         Activity activity = getActivity();
-        if (activity == null) return urlString;
+        if (activity == null) {
+            logError("getRequestUrl: no current activity, request url cannot be read");
+            return urlString;
+        }
         SharedPreferences sp = activity.getSharedPreferences(SECTION, Context.MODE_PRIVATE);
         urlString = sp.getString(REQUEST_KEY, null);
         logDebug("getRequestUrl: request url = " + urlString);
         if (urlString != null) {
             // commit() writes synchronously, so the removal is on disk before the url is handed
-            // back.
+            // back. A failed removal is reported, because the same url would be returned again.
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(REQUEST_KEY);
-            editor.commit();
-            logDebug("getRequestUrl: request url deleted");
+            if (editor.commit()) {
+                logDebug("getRequestUrl: request url deleted");
+            } else {
+                logError("getRequestUrl: failed to delete request url, it may be returned again");
+            }
         }
         return urlString;
     }
@@ -74,11 +81,16 @@
     public static void onCreate(Bundle savedInstanceState) {
         logDebug("onCreate: savedInstanceState = " + savedInstanceState);
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logError("onCreate: no current activity, launch intent is ignored and FacebookApi is not initialized");
+            return;
+        }
         Intent intent = activity.getIntent();
         logDebug("onCreate: intent = " + intent);
-        logDebug("onCreate: intent.getExtras() = " + intent.getExtras());
-        logDebug("onCreate: intent.getData() = " + intent.getData());
+        if (intent != null) {
+            logDebug("onCreate: intent.getExtras() = " + intent.getExtras());
+            logDebug("onCreate: intent.getData() = " + intent.getData());
+        }
         // The intent is stored before FacebookApi exists, so a launch url is kept even if Facebook
         // setup fails later.
         processIntent(intent);
@@ -118,9 +130,14 @@
      */
     public static void onResume() {
         logDebug("onResume");
-        // Uses UnityPlayer.currentActivity directly instead of getActivity(), so a missing
-        // activity is not logged here.
-        AppEventsLogger.activateApp(UnityPlayer.currentActivity);
+        // A missing activity is logged and activation is skipped instead of passing null to
+        // AppEventsLogger.
+        Activity activity = getActivity();
+        if (activity == null) {
+            logError("onResume: no current activity, app activation is not logged");
+            return;
+        }
+        AppEventsLogger.activateApp(activity);
     }
 
     /**
@@ -128,7 +145,12 @@
      */
     public static void onPause() {
         logDebug("onPause");
-        AppEventsLogger.deactivateApp(UnityPlayer.currentActivity);
+        Activity activity = getActivity();
+        if (activity == null) {
+            logError("onPause: no current activity, app deactivation is not logged");
+            return;
+        }
+        AppEventsLogger.deactivateApp(activity);
     }
 
     /**
@@ -178,8 +200,10 @@
             return;
         }
         Activity activity = getActivity();
-        if (activity == null)
-            return;
+        if (activity == null) {
+            logError("processIntent: no current activity, request url cannot be stored");
+            return;
+        }
         Uri uri = intent.getData();
         if (uri == null) {
             logDebug("processIntent: target url not found");
@@ -191,7 +215,9 @@
         logDebug("processIntent: targetUrl = " + targetUrl);
         SharedPreferences.Editor editor = activity.getSharedPreferences(SECTION, Context.MODE_PRIVATE).edit();
         editor.putString(REQUEST_KEY, targetUrl);
-        editor.commit();
+        if (!editor.commit()) {
+            logError("processIntent: failed to store request url " + targetUrl);
+        }
     }
 
     /**
@@ -200,15 +226,15 @@
     private static Activity getActivity() {
         logDebug("getActivity");
         Activity currentActivity = null;
-        // Errors thrown while reading UnityPlayer, such as linkage errors, are printed and turn
-        // into a null result instead of propagating.
+        // Errors thrown while reading UnityPlayer, such as linkage errors, are logged with their
+        // stack trace and turn into a null result instead of propagating.
         try {
             if (UnityPlayer.currentActivity == null) {
                 logError("getActivity: currentActivity is null");
             }
             currentActivity = UnityPlayer.currentActivity;
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "getActivity: failed to read UnityPlayer.currentActivity", e);
         }
         return currentActivity;
     }
